The checkout tracking model always mixes VBI items into the same cart lists as the grouped products. Nothing in the result marks where one kind ends and the other begins, so the two cannot be analysed separately. Let whoever builds the model choose whether the cart lists cover everything, only the grouped products, or only the VBI items. Building it without making a choice must give the same result as today. The subtotals, the multisale flag and the delivery and promotion sections should keep describing the checkout as a whole, whichever choice is made.

Today buildCheckoutTrackingModel takes only a CheckoutData and hands both checkoutData.cart.cartItems and checkoutData.cart.vbiItems to buildCartInfo. That function puts the grouped products first and the VBI items after them, in four parallel lists. The caller has no say in this, and the four lists carry no marker for the boundary between the two kinds. Someone reading the operation codes or product ids afterwards cannot tell a VBI item from an ordinary product without going back to the cart.

Take a cart with groups of 2 and 1 products plus 1 VBI item. The present lines give lists of 4 entries, with the VBI item at index 3. Nothing in those lists says that index 3 is special, and a cart with 4 grouped products and no VBI items gives lists of the same length. The information exists in the input but is lost when the lists are joined.

I want the choice to sit at the point where the model is built, so I am giving buildCheckoutTrackingModel a second parameter, cartItemsScope, of a new nested enum CartItemsScope. ALL keeps both kinds, GROUPED_PRODUCTS keeps only the grouped products and VBI_ITEMS keeps only the VBI items. For the example cart, ALL still gives 4 entries with the VBI item at index 3. GROUPED_PRODUCTS gives 3 entries at indexes 0 to 2, and VBI_ITEMS gives a single entry at index 0.

A Boolean such as "include VBI items" would be shorter, but it covers only half of the need: it could leave the VBI items out, yet never report them on their own. Two Booleans would allow a combination that selects nothing, which makes no sense for a tracking event. Publishing the boundary index inside the model would mean changing the tracking model classes and probably whatever turns them into an event. Three named values avoid all of that and read clearly at the call site.

The selection itself needs no new branching in buildCartInfo. Its contract already says that a null list or group is skipped, so I can apply takeIf to each of the two arguments and pass null for the part that the scope leaves out. Each enum value carries two flags, includesGroupedProducts and includesVbiItems, and the call reads one flag per argument. The flags are internal because callers only need to pick a value. Since a part is either passed whole or not at all, the four lists still grow together and one index still names one product in all of them.

The parameter defaults to ALL, where both flags are true and both arguments go through untouched, so the lists are the same as now. CheckoutViewModel calls this method, and its call keeps compiling and keeps getting the full lists. It can adopt a narrower scope later if that is wanted.

The less obvious point is what the scope does not touch. subtotal, subtotalBase and the campaignCount behind isMultiSale are read straight from the cart, and I leave them that way. There is no separate figure for each kind in these lines, and recomputing a subtotal inside a tracking mapper would risk disagreeing with the cart. The consequence is that a model built with VBI_ITEMS can hold a single operation code and still have isMultiSale set to true. That is easy to misread, so the KDoc of the method and a comment beside the cart values both say it. A scope that matches nothing, such as VBI_ITEMS on a cart whose vbiItems is null, simply gives four empty lists.

A test should build the example cart and check the four lists for each of the three scopes, including their order. It should check that leaving the argument out equals passing ALL, and that VBI_ITEMS with a null VBI group gives empty lists rather than an exception. It should also pin that the subtotals, isMultiSale, deliveryInfo and promotionInfo are equal across all three scopes, because that is the part a later change could most easily break.

@@ -44,13 +44,23 @@
     }
 
     /**
-     * Builds the cart, delivery and promotion sections from one CheckoutData. The cart lists
-     * include VBI items. The promotion lists cover only SELECTED promotions, while the displayed
-     * flag is computed from all of them.
-     */
-    fun buildCheckoutTrackingModel(checkoutData: CheckoutData): CheckoutTrackingModel {
+     * Builds the cart, delivery and promotion sections from one CheckoutData. The promotion lists
+     * cover only SELECTED promotions, while the displayed flag is computed from all of them.
+     *
+     * cartItemsScope chooses which products the cart lists cover; by default they hold the grouped
+     * products and the VBI items. It narrows only those lists. The cart totals, the campaign count
+     * and the multisale flag are read from the cart as they stand, so with a narrower scope they
+     * can describe more products than the lists do.
+     */
+    fun buildCheckoutTrackingModel(
+        checkoutData: CheckoutData,
+        cartItemsScope: CartItemsScope = CartItemsScope.ALL,
+    ): CheckoutTrackingModel {
         // Map CartInfo
-        val cartInfoLists = buildCartInfo(checkoutData.cart.cartItems, checkoutData.cart.vbiItems)
+        val cartInfoLists = buildCartInfo(
+            cartItems = checkoutData.cart.cartItems.takeIf { cartItemsScope.includesGroupedProducts },
+            vbiGroup = checkoutData.cart.vbiItems.takeIf { cartItemsScope.includesVbiItems }
+        )
         val operationCodes = cartInfoLists.operationCodes
         val itemNames = cartInfoLists.itemNames
         val productIds = cartInfoLists.productIds
@@ -59,6 +69,7 @@
         val cartId = checkoutData.cart.publicId
         val subtotal = checkoutData.cart.subtotal
         val subtotalBase = checkoutData.cart.subtotalBase
+        // The subtotals and campaignCount come from the cart itself; cartItemsScope does not change them.
         // A campaignCount of 2 or more marks a multisale cart; 1 or 0 gives false.
         val isMultiSale = checkoutData.cart.campaignCount > 1
         val cartInfo = CartTrackingInfo(
@@ -133,7 +144,8 @@
      * Fills four lists that grow together, so one index names one product in all of them. Grouped
      * products come first, in group order, then VBI items. A null list or group is skipped, and if
      * both are null all four lists are empty. Example: groups of 2 and 1 products plus 1 VBI item
-     * give lists of 4 entries, with the VBI item at index 3.
+     * give lists of 4 entries, with the VBI item at index 3. To cover only one of the two parts,
+     * pass null for the other; the entries of the remaining part then start at index 0.
      */
     private fun buildCartInfo(cartItems: List<CartItemGroup>?, vbiGroup: VbiGroup?): CartInfoLists {
         val operationCodes = mutableListOf<String>()
@@ -193,4 +205,22 @@
             promotionValuesTTC = promotionValuesTTC
         )
     }
+
+    /**
+     * Says which products go into the cart lists of a CheckoutTrackingModel. If the cart has no
+     * product of the chosen kind, the lists are empty.
+     */
+    enum class CartItemsScope(
+        internal val includesGroupedProducts: Boolean,
+        internal val includesVbiItems: Boolean,
+    ) {
+        /** Grouped products first, then VBI items. */
+        ALL(includesGroupedProducts = true, includesVbiItems = true),
+
+        /** Grouped products without the VBI items. */
+        GROUPED_PRODUCTS(includesGroupedProducts = true, includesVbiItems = false),
+
+        /** VBI items without the grouped products. */
+        VBI_ITEMS(includesGroupedProducts = false, includesVbiItems = true),
+    }
 }
